Reading the log record by record goes wrong when the next log file is empty: the reader is sent into that file. It should move on to the next record, or end normally if there is none. An oversized record should also stop leaving an empty file behind it.

When a record ends at or past its file's length, nextRecord only checks that the following file is open and then asks findRecord for offset 0 of it. It never asks whether that file holds anything. Take a record at (2, 900) of length 100 in a 1000-byte file, with file 3 open but empty: the present lines look up (3, 0), where no record exists. That lookup probably fails with an error, or ends the scan early during recovery, even if file 4 holds valid records. The enumerator that walks the log through nextRecord inherits this.

One source of such files is allocate. Its test is only i + j > maxFileSize, so with a limit of 256000 and a current file at position 0, a record of length 300000 is sent to a new file and the current one stays empty. Moving on gains nothing there, since the record exceeds the limit in any file. Requiring j > 0 keeps it at position 0 of the current file. The record of length 200 at 255900 still moves on, because j is positive and the sum is 256100.

Correcting allocate alone is not enough: logs already on disk may contain an empty file, and a freshly switched file is probably empty until its first write. So nextRecord steps over open files of length 0 and stops at the first one with data, or returns null when it reaches a number that is not open. In the example it now gives (4, 0) if file 4 has data, and null if file 4 is not open. I prefer this to catching the failure from findRecord, because that would also hide a damaged record in a file that does have content. The emptiness check uses getFileLength, the same measure that already decides whether the current file is exhausted.

A gap in the file numbers still ends the walk with null, as it does today. Tests should cover an empty last file, one and two empty files between full ones, and a non-empty next file still giving offset 0 there. For allocation, they should pin an oversized record landing in an empty current file, and the same record moving on when that file already has content.

@@ -610,14 +610,17 @@
         WalPosition walposition = record.getLsn();
         WalPosition walposition1 = new WalPosition(walposition.getRow(), walposition.getCol() + record.getLength());
         // The next record starts where this one ends; at or past the file's length it is the start
-        // of the next file. A record at (2, 900) of length 100 in a 1000-byte file leads to (3,
-        // 0), or to null when file 3 is not open.
+        // of the next file that holds data. A record at (2, 900) of length 100 in a 1000-byte file
+        // leads to (3, 0), to (4, 0) when file 3 is empty, or to null when the next file that is
+        // not empty is not open.
         if(walposition1.getCol() >= getFileLength(walposition.getRow()))
         {
-            WalFile walfile = getLogFile(walposition.getRow() + 1);
-            if(walfile == null)
+            int i = walposition.getRow() + 1;
+            while(getLogFile(i) != null && getFileLength(i) == 0)
+                i++;
+            if(getLogFile(i) == null)
                 return null;
-            walposition1 = new WalPosition(walposition.getRow() + 1, 0);
+            walposition1 = new WalPosition(i, 0);
         }
         return findRecord(walposition1);
     }
@@ -831,8 +834,9 @@
                     // With maxFileSize 256000, a record of length 200 at position 255900 would end
                     // at 256100, so it goes to a new file instead.
                     int j = currentFile.getPosition();
-                    // the record does not fit into the current file: continue in a new one
-                    if(i + j > maxFileSize)
+                    // the record does not fit into the current file: continue in a new one, unless
+                    // the current file is empty, since moving on would leave an empty file behind
+                    if(j > 0 && i + j > maxFileSize)
                     {
                         if(cacheManager.getCacheManager().isReadOnlyMedia())
                         {
